When Google sign-in succeeds but our backend then refuses the account, the reply can't be read, or the request fails, the Google account stays signed in on the device. The next tap on the sign-in button goes straight back to that same account and hits the same refusal, so the user never gets the chance to pick another account. The same stale account survives if the app is killed while the backend request is pending. A refused attempt should leave Google signed out, so every retry offers the account picker again. The error message should still appear as it does today.

Today the flow has two halves that are not kept in step. Google sign-in happens through the intent started in signIn, and once getSignedInAccountFromIntent yields an account, the Google client treats that account as signed in. The backend half in authenticateWithBackend then decides whether the app accepts it. Only the success branch creates a session through sessionManager. The three failure outcomes are a non-success status, an exception while reading the reply, and onError from apiService. Each of them calls hideLoading and shows a snackbar, and nothing else happens. The Google account is left cached.

That matters because getSignInIntent does not show the chooser again for a client whose account is still signed in. It returns the last account straight away. So a user whose first pick is rejected taps again and sends the same id and ID token. They get the same rejection, and the only way out is to clear app data. The screen's whole job is to let someone get from "no session" to "session", and this state is a dead end.

Here is a concrete case. Suppose the backend answers {"status":"error","message":"Account suspended"}. Under the present lines, hideLoading runs at the top of onSuccess. The status check fails and the snackbar says "Account suspended". The button reads "Sign in with Google" and is enabled again, but Google still holds the account. The next tap produces the same request and the same snackbar. Under the new lines, the status check fails and the snackbar text is unchanged. But first the Google client is signed out, and only when that task completes is the button re-enabled and the message shown. The next tap opens the picker.

A second case is onError with the text "timeout". Today the user sees "Authentication failed: timeout" at once. Afterwards they see the same text, just after the sign-out settles. A transient network failure also now costs the user one more pass through the picker. I accept that: it is one extra tap, and it keeps Google's state matching the app's, which has no session at that point.

I'll put the failure handling in one private helper. It calls googleSignInClient.signOut(), and in the completion listener it calls hideLoading and shows the given message with UIUtils.showErrorSnackbar. That keeps one place responsible for every way the backend half can fail. The else branch passes response.getString("message"). The outer catch passes "Failed to process authentication". onError passes "Authentication failed: " plus the error. Every message text stays exactly what it is now.

The ordering matters. Today onSuccess calls hideLoading before parsing, and the comment above it says so. If I kept that, the button would be enabled while the sign-out is still running. A quick tap could then call getSignInIntent against the account that is about to be dropped. So the early hideLoading goes. In the success branch that costs nothing, because startMainActivity finishes the screen. The failure branches now clear loading from the sign-out callback. The comment in signIn about what re-enables the button, and the one at the top of onSuccess, both become false and need rewriting. The file's header comment should also say what happens on refusal.

I use addOnCompleteListener with only a listener, not the overload that takes the activity. The activity-scoped listener is removed when the activity stops. If the user backgrounds the app while the sign-out runs, hideLoading would then never fire and the button would stay disabled on return. The plain listener runs on the main thread, which is what hideLoading and the snackbar need. I act on completion rather than success. If signOut itself fails, the user still has to see the message and get the button back. The worst case is then today's behaviour, not something new.

I could call revokeAccess instead of signOut. Revoking also withdraws the app's grant, so the consent screen would appear again. That is heavier than needed: the aim is only to make the account choice happen again, and signOut is enough for that.

The handleSignInResult catch stays as it is. There getResult threw ApiException, meaning Google produced no account, so there is nothing to sign out. Adding a sign-out there would only delay the error.

There is one more route to the same stuck state. If the process dies after Google succeeds but before the backend reply arrives, the next launch reaches configureGoogleSignIn with Google still signed in. Reaching configureGoogleSignIn at all means isUserLoggedIn was false, because onCreate returns early otherwise. So any account that GoogleSignIn.getLastSignedInAccount reports at that point was never accepted by the app. After getClient, I'll sign it out when one is present. I'll disable btnSignIn until that task completes so a tap cannot race it. I'll use setEnabled directly rather than showLoading, because "Signing in..." would be misleading on a screen the user hasn't touched yet. initViews runs before configureGoogleSignIn, so btnSignIn is already bound there.

I considered forcing a sign-out at the start of every signIn call instead. That would also guarantee the picker. But it leaves the device holding a rejected account between attempts, and it adds a round trip on the happy path for users who never hit a failure. Clearing the account at the two points where it is known to be stale targets the actual problem.

One edge case is the outer catch after a session already exists. If something after sessionManager.createSession threw, the catch would now sign Google out while the app holds a session. In the success branch, the JSON reads that can throw all come before createSession. The created_at parsing has its own catch. What follows is a lambda posted through runOnUiThread, startMainActivity and a toast, none of which I expect to throw in practice. So I leave that path alone rather than add state for it.

A test should pin down several things. A non-success status, an unreadable reply and onError should each end with the Google client signed out, the button enabled and the same message text as before. The button should stay disabled until the sign-out task completes. A success reply should not call signOut. On a fresh launch without an app session, a cached Google account should be signed out, with the button disabled until that completes. With no cached account, no sign-out should happen and the button should start enabled. The Google ApiException path should still show "Google Sign-In failed: " plus the exception message, with no sign-out.

@@ -3,8 +3,10 @@
  * picker, onActivityResult hands the returned account to authenticateWithBackend, and that sends
  * its id, ID token and profile fields through the inherited apiService. On a success status the
  * returned user JSON becomes a User saved via sessionManager, an analytics event is logged for
- * accounts created within the last minute, and MainActivity replaces this task. An already
- * signed-in user skips straight to MainActivity before any layout is set.
+ * accounts created within the last minute, and MainActivity replaces this task. When the backend
+ * refuses the account, the reply cannot be read or the request fails, the Google account is signed
+ * out again so the next tap offers the account picker instead of reusing the refused account. An
+ * already signed-in user skips straight to MainActivity before any layout is set.
  */
 package com.ixnoria.learn.activities;
 
@@ -81,6 +83,16 @@
                 .build();
         
         googleSignInClient = GoogleSignIn.getClient(this, gso);
+
+        // Reaching this point means the app has no session, so a Google account still cached on
+        // the device belongs to an attempt the backend never accepted (for example the process
+        // died while the request was pending). Left in place, getSignInIntent would hand that
+        // account back without showing the picker. The button stays disabled until the sign-out
+        // settles so a tap cannot open sign-in against the stale account.
+        if (GoogleSignIn.getLastSignedInAccount(this) != null) {
+            btnSignIn.setEnabled(false);
+            googleSignInClient.signOut().addOnCompleteListener(task -> btnSignIn.setEnabled(true));
+        }
     }
 
     private void setupListeners() {
@@ -94,7 +106,8 @@
 
     private void signIn() {
         // The button is disabled before the picker opens and re-enabled only by hideLoading on a
-        // Google failure or a backend reply, which blocks a second request while one is pending.
+        // Google failure, or once Google is signed out again after a refused or failed backend
+        // reply, which blocks a second request while one is pending.
         showLoading();
         Intent signInIntent = googleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -133,9 +146,9 @@
         apiService.authenticateUser(googleId, account.getIdToken(), email, name, profilePicture, new ApiService.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Loading is cleared before parsing, so every branch below leaves the button
-                // usable again.
-                hideLoading();
+                // Loading stays on while the reply is read: the success branch leaves this screen,
+                // and every failure goes through failSignIn, which re-enables the button only after
+                // Google is signed out.
                 try {
                     String status = response.getString("status");
                     
@@ -194,21 +207,31 @@
                         Toast.makeText(getApplicationContext(), 
                             "Welcome to QuizMoney, " + user.getName() + "!", Toast.LENGTH_LONG).show();
                     } else {
-                        UIUtils.showErrorSnackbar(findViewById(android.R.id.content), 
-                            response.getString("message"));
+                        failSignIn(response.getString("message"));
                     }
                 } catch (Exception e) {
-                    UIUtils.showErrorSnackbar(findViewById(android.R.id.content), 
-                        "Failed to process authentication");
+                    failSignIn("Failed to process authentication");
                 }
             }
 
             @Override
             public void onError(String error) {
-                hideLoading();
-                UIUtils.showErrorSnackbar(findViewById(android.R.id.content), 
-                    "Authentication failed: " + error);
+                failSignIn("Authentication failed: " + error);
             }
+        });
+    }
+
+    /**
+     * Ends an attempt that Google accepted but the backend did not. The Google account is signed
+     * out first so the next tap opens the account picker instead of silently reusing the account
+     * that was just refused; the button stays disabled until that finishes, so a retry cannot race
+     * the sign-out. The message is shown whether or not the sign-out itself succeeds, and the
+     * listener is not tied to this activity so a stop in between cannot leave the button disabled.
+     */
+    private void failSignIn(String message) {
+        googleSignInClient.signOut().addOnCompleteListener(task -> {
+            hideLoading();
+            UIUtils.showErrorSnackbar(findViewById(android.R.id.content), message);
         });
     }
 
